The SIP service calls the settings validity check and the port lookup whenever it registers or places a call. Both do redundant work: each required setting is looked up twice, and the port text is parsed twice. Trim this so each value is read and parsed once, with identical results.

The SIP service probably calls `areSipSettingsValid` before every registration or call. It also calls `getSipPort` when it sets up its transport. Both read from the in-memory string map, but each does more work than it needs.

In `areSipSettingsValid`, every condition calls `getSipStrValue` twice for the same key: once for the null test and once for `length()`. That is six hash lookups where three would do. In `getSipPort`, the port string goes through `Integer.valueOf` once for the `<= kMinSipPortNumber` comparison and again for the return value. Each call parses the text and boxes an `Integer` that is then unboxed at once.

For the validity check, I read each key once into a local and test that local. This keeps the same three checks in the same order with the same `false` results. I considered a small helper for the empty test, but three locals are clearer and match the file's inline style. For the port, I return the default early for null or empty text. Otherwise I parse once with `Integer.parseInt` into a primitive `int`, compare it against `kMinSipPortNumber`, and return it.

`parseInt` throws `NumberFormatException` on exactly the same inputs as `valueOf`. Non-numeric text therefore still throws, and the javadoc sentence that names `Integer.valueOf` needs to name `Integer.parseInt` instead.

The results must not change. A stored port of "5070" gives 5070 before and after, but is now parsed once instead of twice. "30" still gives 5060, because 30 is not above the minimum. A null or "" port gives 5060 without any parsing, as today. "abc" still throws `NumberFormatException`.

For validity, an empty `sip_password` still returns false. If the username, password and host are all non-empty, the method still returns true regardless of auth name and port. A test should cover each of those port inputs, plus one case per missing required key, to confirm the outcomes are unchanged.

@@ -164,14 +164,14 @@
 	 * Username, password and host must be non-empty. The auth name and port are not required.
 	 */
 	public Boolean areSipSettingsValid() {
-		if (getSipStrValue("sip_username") == null
-				|| getSipStrValue("sip_username").length() <= 0)
+		String username = getSipStrValue("sip_username");
+		if (username == null || username.length() <= 0)
 			return false;
-		if (getSipStrValue("sip_password") == null
-				|| getSipStrValue("sip_password").length() <= 0)
+		String password = getSipStrValue("sip_password");
+		if (password == null || password.length() <= 0)
 			return false;
-		if (getSipStrValue("sip_host") == null
-				|| getSipStrValue("sip_host").length() <= 0)
+		String host = getSipStrValue("sip_host");
+		if (host == null || host.length() <= 0)
 			return false;
 
 		return true;
@@ -179,15 +179,19 @@
 
 	/**
 	 * For example, null, "" or "30" gives 5060, and "5070" gives 5070. Non-numeric text makes
-	 * Integer.valueOf throw NumberFormatException.
+	 * Integer.parseInt throw NumberFormatException.
 	 */
 	public int getSipPort() {
 		String sipPortStr = getSipStrValue("sip_server_port");
-		if (sipPortStr == null || sipPortStr.length() <= 0
-			|| (Integer.valueOf(sipPortStr) <= kMinSipPortNumber))
+		if (sipPortStr == null || sipPortStr.length() <= 0)
 			return kDefaultSipPortNumber;
 
-		return Integer.valueOf(sipPortStr);
+		// Parse once into a primitive; the same value serves the check and the result.
+		int sipPort = Integer.parseInt(sipPortStr);
+		if (sipPort <= kMinSipPortNumber)
+			return kDefaultSipPortNumber;
+
+		return sipPort;
 	}
 
 	public String getSipDomain() {
